Picking in the model tree only works for primitives held directly by the node it is called on. A hit on a primitive inside a child model is computed but thrown away, so the call still reports no hit. One primitive or child whose bounds were never built also ends the whole search with a miss, even when later parts would be hit. Picking should report a hit anywhere in the subtree and pass over unbounded parts instead of giving up. Callers also need to learn which primitive and which model were hit. That knowledge must not outlive the deletion of those parts.

PickModelObject today walks this node's primitive list and then its child list. For each primitive it first fetches the bounding sphere. If that is null it returns 0 on the spot. Otherwise it calls PickPrimObject for circle and point primitives, skips every other type with continue, and returns 1 on the first hit. The child loop also returns 0 when a child has no bounding sphere. Otherwise it calls the child's PickModelObject and ignores what comes back. At the end it returns the local ret, which is never set to anything but 0 on that path. So from the node's own point of view, only its own primitives can ever produce a 1.

Two causes stand behind the misbehaviour. The child result is discarded, so a subtree hit never reaches the caller. The null-sphere checks use return where the loop needs continue, so one unbounded entry blinds everything after it. Bounds come from SetBoundingSphereBox, which rebuilds a whole subtree. Parts appended later, such as lines or file models added under an existing node, probably have no sphere until the next rebuild. That makes the early return easy to trigger in practice. There is also a class field named ret that the method's local variable shadows. Nothing uses it, and it looks like a leftover from an attempt to carry a result across calls.

The wanted behaviour is a pre-order search over the whole subtree. It checks this node's primitives, then each child subtree in list order, and stops at the first hit with 1. The hidden-node rule stays: when _bAppearKouryo is true, a hidden node yields 0, and with it everything under it. The search then goes on with that node's siblings. The primitive filter stays as it is, so only circle and point primitives are tested.

Callers also get no answer to "what did I hit". The only output besides the return value is _pResPickPoint, which PickPrimObject probably fills with the hit point. A caller that wants to select or highlight the picked part would have to repeat the search. So the node the public call is made on should remember the hit primitive and the model that owns it. Two getters, GetPickPrim and GetPickModel, expose them. Users have to call those names, so the task may name them.

I keep the public signature of PickModelObject exactly as it is, because the viewer calls it with a view pick object, two ray points, a result array and the appearance flag. The public method now clears its own record and hands off to a private recursive method, PickModelObjectTree. That method takes one extra leading argument: the node the public call was made on. On a hit the recursive method writes into that node, not into itself or the intermediate nodes. The record therefore belongs to whoever asked. A later pick made on some inner subtree cannot overwrite the root's record, and the reverse holds too.

I considered letting each level record its own hit as the recursion unwinds, and giving up the extra parameter. That would scatter stale records over every ancestor between the hit and the caller. Those records would then need clearing on every pick. Passing the picker down is cheaper and keeps the meaning simple: the record is the result of the last pick made on this node.

The same plumbing suggests a second option: keep calling the public PickModelObject recursively and just test its return. The public entry resets the record, though, so recursing through it would wipe each child's own earlier result as a side effect. The private method avoids that and keeps the reset where the caller expects it.

In the primitive loop the null-sphere case becomes continue. I leave the check before the type test on purpose. An unbounded circle or point is still never handed to PickPrimObject, which probably relies on the sphere. The only difference is that the loop moves on. The child loop does the same for a child without a sphere. It then recurses and returns 1 as soon as the child reports a hit. The local ret and the final return ret stay, and since the shadowed field goes away, ret now names only the local.

Take a root R with one line primitive and a child C with a point primitive P that the ray hits, all with spheres built. Under the present lines, R's primitive loop skips the line and the child loop calls C, which returns 1. R drops that value and returns 0. Under the new lines, R returns 1, R.GetPickPrim() is P and R.GetPickModel() is C. A second example: R holds primitives A then B, where A was appended after the last bounds rebuild and has no sphere, and B is a point that is hit. Today R returns 0 when it reaches A. With the change A is passed over, B is tested and R returns 1 with B recorded.

The record holds references into the tree, so deletion has to invalidate it. Otherwise GetPickPrim could hand back a primitive that is no longer in the tree, and the record would keep removed nodes alive. DeleteModelObject removes a direct child at the place where the name matches. There I call a small private helper that clears the record of this node and then follows m_pParent up to the root. Every ancestor that might have recorded a hit inside the removed child forgets it. DeleteModelObjectChild empties a whole subtree, so it calls the same helper at its start. Because it recurses into each child before clearing the child list, every emptied descendant gets cleared too.

This clearing is conservative. It also drops records that pointed somewhere unrelated to the removed part. The exact test would walk from the recorded model upwards to see whether it lay inside the removed child. I prefer the blunt rule because a pick is cheap to repeat and a stale reference is worse than a missing one. Walking to the root on each recursive DeleteModelObjectChild call costs the tree depth per node, which is small for these model trees.

Several comments have to follow. The file header says picking returns 0 when a sphere is missing, which stops being true. The PickModelObject doc says child results do not change the return value. The two deletion docs should mention that they forget pick results. Neither the rendering code nor the bounds code changes, and RenderModel, SetBoundingSphereBox and the lookups keep their current behaviour.

Callers see two differences. PickModelObject can now return 1 for hits below the direct primitives. It also keeps searching past unbounded entries. The viewer appears to call it without using the result, so nothing there should break. The point written to _pResPickPoint is probably still the first hit's, since the search stops there. One thing still needs checking: whether PickPrimObject writes the array on misses as well. If it does, the array may now hold a miss from a later primitive in cases where the old early return stopped sooner.

A test should build a small tree with bounds and pin several things. A nested point hit returns 1 and records the right primitive and owning model. A primitive without a sphere placed before a hit one no longer blocks it. A hidden child with _bAppearKouryo true is passed over while its sibling is still found. A miss leaves both getters null. DeleteModelObject and DeleteModelObjectChild both clear the record on the root.

@@ -3,8 +3,9 @@
  * transform, a color and visibility and selection flags. Most operations recurse through the child
  * list: visibility and selection updates, bounds building, name lookup, deletion, primitive
  * counting, OpenGL drawing and picking. The constructor adds the new node to its parent's child
- * list, so the tree is linked in both directions. Picking returns 0 when a bounding sphere is
- * missing, so bounds must be built first, for example with SetBoundingSphereBox.
+ * list, so the tree is linked in both directions. Picking skips any primitive or child that has
+ * no bounding sphere yet, so bounds must be built first, for example with SetBoundingSphereBox.
+ * A hit anywhere in the subtree is reported, together with the primitive and model it hit.
  */
 package com.ixlania.kuisinnavi.InvObj3D;
 
@@ -188,6 +189,17 @@
 	{	return m_pObjModel; }
  	public ArrayList< CPrimitive > GetObjPrim()
 	{	return m_pObjPrim; }
+	/**
+	 * The primitive hit by the last PickModelObject call made on this node, or null when that call
+	 * hit nothing or the hit part has since been deleted.
+	 */
+	public CPrimitive GetPickPrim()
+	{	return m_pPickPrim; }
+	/**
+	 * The model that owns GetPickPrim, which is this node or one of its descendants, or null.
+	 */
+	public CModel GetPickModel()
+	{	return m_pPickModel; }
  	
 	/**
 	 * Indices 12 to 14 hold the translation, as in an OpenGL column-major matrix. A missing matrix
@@ -595,7 +607,8 @@
 	 * Searches only the descendants, never this node itself. A matching direct child is removed
 	 * first, and only otherwise does the search go deeper. It stops at the first removal and
 	 * returns true. Removing through the iterator avoids a ConcurrentModificationException while
-	 * the list is being walked.
+	 * the list is being walked. A removal also forgets the pick result held by the removing node
+	 * and by each of its ancestors, because the picked part may have gone with the child.
 	 */
 	public boolean DeleteModelObject(String sDeleteName)
 	{
@@ -611,6 +624,7 @@
 				if( sChildName.equals( sDeleteName ) )
 				{
 					i.remove();
+					ClearPickResultToRoot();
 					_bRes = true;
 					break;
 				}
@@ -751,10 +765,12 @@
 	/**
 	 * Empties the primitive and child lists of this whole subtree, bottom-up. The node itself
 	 * stays in its parent's list, and the lists remain allocated, so AppendModel and AppendPrim
-	 * can be used again.
+	 * can be used again. Pick results held by this node, its ancestors and every emptied
+	 * descendant are forgotten as well.
 	 */
 	public void DeleteModelObjectChild()
 	{
+		ClearPickResultToRoot();
 		if( m_pObjPrim != null )
 		{
 			int iObjPrim = (int) m_pObjPrim.size();
@@ -778,15 +794,45 @@
 		}
 	}	
 	
-	private int ret = 0;
-	/**
-	 * Tests the ray given by _p1st and _p2nd against this subtree. When _bAppearKouryo is true, a
-	 * hidden node returns 0. Only circle and point primitives are tested, and the first hit among
-	 * this node's own primitives returns 1. Any primitive or child without a bounding sphere ends
-	 * the search with 0. Child picks are run, but their results do not change this method's return
-	 * value.
+	/**
+	 * Result of the last PickModelObject call made on this node: the primitive that was hit and
+	 * the model in this subtree that owns it. Both are null when nothing was hit.
+	 */
+	private CPrimitive	m_pPickPrim = null;
+	private CModel		m_pPickModel = null;
+	/**
+	 * Forgets the pick result held by this node and by every ancestor up to the root, because any
+	 * of them may have recorded a hit on a part that is about to be deleted.
+	 */
+	private void ClearPickResultToRoot()
+	{
+		CModel _pModel = this;
+		while( _pModel != null )
+		{
+			_pModel.m_pPickPrim = null;
+			_pModel.m_pPickModel = null;
+			_pModel = _pModel.m_pParent;
+		}
+	}
+	/**
+	 * Tests the ray given by _p1st and _p2nd against this whole subtree and returns 1 on the first
+	 * hit, 0 otherwise. The search runs in pre-order: this node's own primitives first, then each
+	 * child subtree in list order. When _bAppearKouryo is true, a hidden node and everything under
+	 * it is passed over. Only circle and point primitives are tested. A primitive or child without
+	 * a bounding sphere is skipped, and the search goes on with the next one. The hit primitive and
+	 * its owning model are kept on this node until the next call, see GetPickPrim and GetPickModel.
 	 */
 	public int PickModelObject(CViewPick3D _pViewPick3D, double _p1st[], double _p2nd[], double _pResPickPoint[], boolean _bAppearKouryo)
+	{
+		m_pPickPrim = null;
+		m_pPickModel = null;
+		return PickModelObjectTree(this, _pViewPick3D, _p1st, _p2nd, _pResPickPoint, _bAppearKouryo);
+	}
+	/**
+	 * Does the search for PickModelObject. A hit is written into _pPicker, the node the public
+	 * call was made on, so intermediate nodes keep whatever result they had before.
+	 */
+	private int PickModelObjectTree(CModel _pPicker, CViewPick3D _pViewPick3D, double _p1st[], double _p2nd[], double _pResPickPoint[], boolean _bAppearKouryo)
 	{
 		int ret = 0;
 		if( _bAppearKouryo && !IsApear() )
@@ -800,8 +846,9 @@
 				{
 					CPrimitive _pPrim = m_pObjPrim.get(i);
 					CBoundingSphere _pSphPrim = _pPrim.GetBoundingSphere();
+					// A primitive whose bounds were never built is passed over, and the rest are still tried.
 					if( _pSphPrim == null )
-						return 0;
+						continue;
 					
 					int retPrim;
 					if( CPrimitive._ePrimType.PZ_PRIM_PCIRCLE == _pPrim.m_wPrimType )
@@ -815,7 +862,11 @@
 					else
 						continue;
 					if( retPrim == 1 )
+					{
+						_pPicker.m_pPickPrim = _pPrim;
+						_pPicker.m_pPickModel = this;
 						return 1;
+					}
 				}
 			}
 			if( m_pObjModel != null )
@@ -827,9 +878,11 @@
 					if( _pModelChild != null )
 					{
 						CBoundingSphere _pSphModel = _pModelChild.GetBoundingSphere();
+						// A child whose bounds were never built is passed over, and its siblings are still tried.
 						if( _pSphModel == null )
-							return 0;
-						_pModelChild.PickModelObject(_pViewPick3D, _p1st, _p2nd, _pResPickPoint, _bAppearKouryo);
+							continue;
+						if( _pModelChild.PickModelObjectTree(_pPicker, _pViewPick3D, _p1st, _p2nd, _pResPickPoint, _bAppearKouryo) == 1 )
+							return 1;
 					}
 				}
 			}
